When a second install-referrer broadcast arrives while the work for an earlier one is still waiting for ExtensionManager, the two get mixed up. The earlier worker can post its own payload and then tell the listener that the response belongs to the later referrer, or it can send the later referrer instead of its own. Each accepted broadcast should be sent with the referrer it carried, and the listener should get that same referrer alongside its response. The payload kept in Storage should still end up being the most recent one, whichever worker finishes its wait first.

The receiver puts the accepted extra into the public static field referrer and starts a thread per broadcast. That thread does not carry a value of its own. It goes back to the static field three times: when it builds the payload parameter at the start of run, when it saves the payload after the wait, and when it calls onReferrerResponse at the end. Between the first read and the second lies a wait that polls once a second with no limit, and between the second and the third lies the network request. Either gap is long enough for another broadcast to assign the field.

Take two accepted broadcasts, the first carrying code=A and the second code=B, both arriving before ExtensionManager is ready. If the first worker starts promptly, it builds its parameter as &payload=code%3DA. The second broadcast then sets the field to code=B. When the wait ends, the first worker saves code=B, posts the encoded code=A, and calls the listener with code=B next to the response that was given for code=A. The second worker also reports code=B. So the listener hears about code=B twice and never about code=A, and one of the two responses is attached to the wrong referrer.

There is a worse variant when the first thread is slow to start. If the second assignment happens before run reaches encodeValue, both workers build &payload=code%3DB, and code=A is never sent at all. The field's own comment admits as much: a second broadcast replaces the value the thread sends and saves. That describes a defect, not a design worth keeping, because a response only means something to the listener next to the referrer that produced it.

The cause is that one field does two jobs: it holds the latest referrer, and it hands a value to a worker. I want to split them. In onReceive I read the extra once into a final local, received, and the anonymous Runnable captures it. The parameter and the listener call both use received. For the example, the first worker now posts &payload=code%3DA and reports code=A, and the second posts &payload=code%3DB and reports code=B, however the assignments and thread starts interleave.

Storage needs separate thought, and the obvious move of saving received there too would be wrong. There is one payload key, so the last save wins. Both workers sleep in one-second steps and can wake in either order. If the second worker wakes first and saves code=B, the first would then overwrite it with code=A, leaving an older referrer in place. Today both workers normally save whatever the field holds, which is the newest value, so saving the captured one would introduce a regression. The save should therefore go on taking its value from the field.

Reading the field at save time is almost enough, but a narrow race remains. The first worker could read code=A, lose the processor while the second broadcast is assigned and its worker saves code=B, and then finish its own save with the stale value. I close that by doing the read and both saves while holding a private lock. Each worker starts only after its own broadcast has been assigned, so once the newest broadcast's worker has saved, any worker entering later also reads the newest value. If the newest worker is the last to enter, it writes the newest value itself. Either way the final payload is the latest one.

The assignment in onReceive does not need to take that lock. If it lands while an older worker is in the middle of saving, the newer worker has yet to save and will put the right value in place. Leaving it out also means onReceive never waits for Storage. Because the field is then written and read without a common lock, I make it volatile so that the workers see the current value. It keeps its name, type and public access, so other code that reads or assigns it still compiles.

I considered running all the work on a single queue, which would settle the order of the saves without a lock. It would also make a later broadcast wait for an earlier one's request to finish, which is a change in timing that nobody needs. Keeping one thread per broadcast and guarding just the two saves is the smaller step.

The rest of the behaviour in this area stays. The filter still rejects a missing extra and anything containing utm_source; it merely tests the local instead of fetching the extra again. With a single broadcast, the field and the local hold the same string, so the payload, the saved values and the listener argument are what they are now. The comments on the class and on the field have to change, since both describe the sharing that goes away.

A test should hold ExtensionManager in its not-ready state, deliver code=A and then code=B, and then let it become ready. It should check that each referrer is posted once, that the listener gets each referrer together with its own response, and that the stored payload is code=B. Responses may arrive in either order, so the test should compare pairs and not a sequence. A single-broadcast case is worth having beside it, with the payload saved and Referred set to true.

@@ -1,10 +1,11 @@
 /*
  * Handles an install-referrer broadcast. It first forwards the intent to a TrackingReceiver. Then,
  * when the "referrer" extra is present and does not contain "utm_source", it stores that extra in
- * the static referrer field and starts a background thread. The thread waits until
- * ExtensionManager reports ready and saves the payload and a referred flag through Storage. It
- * then posts the encoded payload plus encoded user data to giveLinkUrl and passes the response to
- * the ReferrerManager listener if one is registered.
+ * the static referrer field and starts a background thread for that broadcast. The thread waits
+ * until ExtensionManager reports ready and saves the latest payload and a referred flag through
+ * Storage. It then posts the encoded payload of its own broadcast plus encoded user data to
+ * giveLinkUrl and passes that same payload with the response to the ReferrerManager listener if
+ * one is registered.
  */
 package com.taltavik.riextensions.InstallReferrer;
 
@@ -25,10 +26,17 @@
 public class InstallReferrerReceiver extends BroadcastReceiver {
 
     /**
-     * Static and shared with the worker thread, which reads it after onReceive has returned; a
-     * second broadcast before that thread runs replaces the value it sends and saves.
+     * The referrer of the latest accepted broadcast. Worker threads read it only to save it; what
+     * a worker sends and reports is the value its own broadcast carried. Volatile because it is
+     * written in onReceive and read on the worker threads.
      */
-    public static String referrer="";
+    public static volatile String referrer="";
+
+    /**
+     * Held while saving, so that a worker of an older broadcast cannot overwrite a newer payload.
+     */
+    private static final Object saveLock = new Object();
+
     public static String giveLinkUrl = "https://referral-server.example/InstallReferrer/GiveLinkFulfillment.php?";
 
     @Override
@@ -44,13 +52,16 @@
         try {
             // Referrers containing "utm_source" are skipped entirely: nothing is stored, sent or
             // reported to the listener for them.
-            if (intent.getStringExtra("referrer") != null && !intent.getStringExtra("referrer").contains("utm_source")) {
-                System.out.println("RIInstallReferrerReceiver\tReferrer:\t" + intent.getStringExtra("referrer"));
-                referrer = intent.getStringExtra("referrer");
+            final String received = intent.getStringExtra("referrer");
+            if (received != null && !received.contains("utm_source")) {
+                System.out.println("RIInstallReferrerReceiver\tReferrer:\t" + received);
+                referrer = received;
+                // The worker keeps its own reference to received, because a later broadcast may
+                // replace the static field while this one is still waiting or sending.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        String parameter = "&payload=" + encodeValue(referrer);
+                        String parameter = "&payload=" + encodeValue(received);
 
                         // Polls once a second with no limit, so storage and the request wait until
                         // ExtensionManager is ready however long that takes.
@@ -58,8 +69,9 @@
 
                             Utility.sleep(1000);
                         }
-                        Storage.save("payload", referrer);
-                        Storage.save("Referred", "true");
+                        // Storage has room for one payload, so it gets the latest referrer, which
+                        // is not necessarily the one this worker sends.
+                        saveLatestReferrer();
 
                         String userData = Utility.getUserData();
 
@@ -71,13 +83,25 @@
                         System.out.println("RIInstallReferrerReceiver\tresponse:\t"+response);
                         ReferrerListener response_observer = ReferrerManager.listener;
                         if (response_observer != null) {
-                            response_observer.onReferrerResponse(referrer, response);
+                            response_observer.onReferrerResponse(received, response);
                         }
                     }
                 }).start();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the latest referrer and the referred flag. The field is read while the lock is held,
+     * so the last worker to save always writes the latest referrer, in whatever order the workers
+     * wake from their wait for ExtensionManager.
+     */
+    private static void saveLatestReferrer() {
+        synchronized (saveLock) {
+            Storage.save("payload", referrer);
+            Storage.save("Referred", "true");
         }
     }
 
